When the add screen is opened with a position that has no fragment (3, or any value other than 0, 1, 2 and 4), it shows only an empty container the user has to back out of. Opening it without the extra at all crashes. The screen should close itself in both cases, and the existing positions should keep showing the same fragments.

Today onCreate reads the extra with intent.getExtras().getInt("position") and feeds it into a switch. Cases 0, 1 and 2 replace add_linearlayout with the fragment at the same index in fralist, and case 4 uses index 3. There is no default branch, so position 3 or any other value starts a transaction that is never committed. The activity then sits on screen with an empty body. A worse gap sits one line earlier: getExtras() returns null when the launching intent carries no extras at all, and the chained getInt then throws before anything is shown. An empty screen is no use to anyone, so the sensible behaviour in both cases is to close the activity right away.

I want one place that says which list index belongs to a position, with a clear answer for "none". The switch already holds that knowledge, but it repeats the same replace/commit pair four times and has nowhere natural for the "no fragment" outcome. I will pull the mapping into a small private method that returns the index, or -1 when the position has no fragment. onCreate then checks for -1, calls finish() and returns. Otherwise it does a single replace and commit with fralist.get(index). I considered adding a default branch to the existing switch that calls finish(). That would leave the four duplicated transaction bodies in place and still open a transaction it never uses. It would also not fix the missing-extras crash. Reading the extra with getIntExtra("position", -1) handles the crash, because a missing extra falls into the same -1 path as an unknown position.

For example, position 1 gives index 1 today and still gives index 1, so Fragment2 goes into add_linearlayout. Position 4 maps to index 3 (Fragment5), as before. Position 3 currently leaves an empty container; with the change, indexForPosition returns -1 and the activity finishes without committing anything. An intent with no extras currently ends in a NullPointerException; with the change it gets the default -1 and also finishes. Calling finish() from onCreate is allowed, and onDestroy only clears fralist behind a null check, which is already safe here because init has run by then.

The javadoc on init says the list indexes must stay in step with the switch cases. That switch is moving, so the comment has to point at the new mapping method. I also need to update the comment above the extra read, which currently says position 3 leaves the container empty. The launcher in the main screen probably keeps passing one of the supported positions. The existing test page that opens the activity with position 1 still gets Fragment2 attached.

A test should check that position 1 still attaches Fragment2 and that position 4 attaches Fragment5. It should also check that position 3, position 99 and an intent without the extra each leave the activity finishing with no fragment in add_linearlayout. Negative positions such as -1 fall under the same default branch and should behave like 3.

@@ -57,37 +57,40 @@
 
 		Intent intent=getIntent();
 		// Positions 0, 1 and 2 map to the same list index and 4 maps to index 3 (Fragment5).
-		// Position 3, or any other value, has no case, so nothing is committed and the container
-		// stays empty.
-		int postion=intent.getExtras().getInt("position");
+		// Position 3, a missing extra or any other value has no fragment, so the activity
+		// closes instead of showing an empty container.
+		int postion=intent.getIntExtra("position", -1);
+		int index=indexForPosition(postion);
+		if (index<0) {
+			finish();
+			return;
+		}
 		FragmentManager manager=getSupportFragmentManager();
 		FragmentTransaction transaction=manager.beginTransaction();
-
-
-		switch (postion) {
-		case 0:
-			transaction.replace(R.id.add_linearlayout,fralist.get(0));
-			transaction.commit();
-			break;
-		case 1:
-			transaction.replace(R.id.add_linearlayout,fralist.get(1));
-			transaction.commit();
-			break;
-		case 2:
-			transaction.replace(R.id.add_linearlayout,fralist.get(2));
-			transaction.commit();
-			break;
-			case 4:
-			transaction.replace(R.id.add_linearlayout,fralist.get(3));
-			transaction.commit();
-			break;
-		}	
+		transaction.replace(R.id.add_linearlayout,fralist.get(index));
+		transaction.commit();
 
 	}
 
 	/**
+	 * Maps the "position" extra to an index in fralist, or -1 when no fragment belongs to it.
+	 */
+	private int indexForPosition(int postion) {
+		switch (postion) {
+		case 0:
+		case 1:
+		case 2:
+			return postion;
+		case 4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * All four fragments are created eagerly, but only the one picked by position is attached. The
-	 * list indexes must stay in step with the switch cases.
+	 * list indexes must stay in step with indexForPosition.
 	 */
 	private void init() {
 		fralist=new ArrayList<Fragment>();
